The spotlight module tells its two retailer accordion state machines apart only by free-form strings, "inStoreAccordion" and "onlineAccordion", which must be spelled the same at the provider and at every injection site. These strings cannot be looked up in the IDE or renamed safely, and nothing stops an unrelated binding of the same type from reusing them. The in-store and online accordions should instead be identified by proper symbols that the compiler checks. Both accordions must still be independent, unscoped instances and reach the presenter in the same positions. Any code that injects them by the old string names has to move to the new identifiers.

Both accordions have the same Dagger key type, AccordionListStateMachine<RetailerModel>. Today they are told apart only by a javax.inject.Named qualifier. The online provider is annotated @Named("onlineAccordion"), the in-store provider @Named("inStoreAccordion"). The presenter provider asks for the two by the same strings in its parameter list, and then passes them positionally to SpotlightPresenterImpl as inStoreAccordion followed by onlineAccordion. So the identity of each accordion lives in two pairs of string literals that nothing ties together except that they happen to be spelled the same.

That is the weakness. A string qualifier is not a symbol. An IDE cannot find its usages or rename it across the graph, and a reader cannot jump from an injection site to the provider. Any other binding anywhere in the component could also use @Named("inStoreAccordion") on the same type and collide. If someone later adds a third accordion or renames one, they must find every copy of the literal by text search. This module exists to wire the spotlight graph, and these two bindings are the only place in it where the key is not fully expressed by types. That makes it the natural thing to tighten.

My plan is to declare two qualifier annotations, InStoreAccordion and OnlineAccordion. Each is meta-annotated with javax.inject.Qualifier, and each replaces the matching @Named on the provider and on the presenter parameter. I am nesting them inside SpotlightModule and making them public. The accordions belong to the spotlight graph, and code elsewhere in the component that needs one of them can write SpotlightModule.InStoreAccordion, which reads clearly at the injection site. A separate top-level file per annotation would work too, but the task is confined to this module, and nesting keeps the qualifiers next to the only providers that use them.

I also considered keeping @Named and moving the strings into public static final constants on the module. That does give a single definition of each name, but it is still the same key: a constant with the same value declared anywhere else still collides, and the annotation still carries an untyped string. A dedicated qualifier annotation is the form Dagger recommends for this. It costs a few lines, and the key becomes unique by construction because its type is the annotation type itself.

For the meta-annotations I mirror what Named carries: @Qualifier, @Documented and @Retention(RetentionPolicy.RUNTIME). Runtime retention is not needed by Dagger's generated code, since the processor reads annotations from source. But it keeps the qualifiers usable by reflection-based tooling or tests in the same way Named was. @Documented keeps the qualifier visible in generated javadoc for the injection sites. Each annotation body is empty because it carries no value; the type alone is the identity.

The imports change with this. javax.inject.Named is no longer used anywhere in the module once the four annotation sites switch over, so it goes and javax.inject.Qualifier takes its place. The three java.lang.annotation imports are new. I am placing them in their own group after the com.welraro imports and before the dagger and javax group. The existing file already separates the android group and the dagger group with blank lines, so a separate group fits the existing layout.

The provider method names stay exactly as they are: provideOnlineRetailersAccordionStateMachine and provideInStoreRetailersAccordionStateMachine. They stay static with no parameters. The generated factories call those static methods by name, for example SpotlightModule.provideInStoreRetailersAccordionStateMachine(). That call keeps compiling and keeps returning a new AccordionListStateMachine each time. Neither provider gains a scope, so the online and in-store lists still never share a state machine.

The presenter provider keeps its parameter order and its positional call. Only the qualifiers on the two accordion parameters change. The constructor call still receives inStoreAccordion before onlineAccordion. The javadoc on provideMvpPresenter speaks of "both named accordions", which no longer describes them, so I am changing it to say they are told apart by the two qualifier annotations.

The javadoc on each provider also needs mending. The online one says "The Named qualifier separates this binding from the in-store one". The in-store one says a request "without Named("inStoreAccordion") will not resolve to it". Both statements stay true in substance but name the wrong annotation. I am rewriting them to refer to OnlineAccordion and InStoreAccordion. The remark that Dagger would otherwise reject the duplicate binding remains correct, since two unqualified providers of one key are still an error. The file header only says the module builds "two retailer accordion state machines". I am adding a short clause saying they are distinguished by qualifier annotations declared in the module, so a reader of the header knows where to look.

To show the difference concretely, take an injection site that asks for @Named("instoreAccordion") AccordionListStateMachine<RetailerModel>, with a lowercase s. Today javac accepts the source, because any string is a valid annotation value. The mistake only appears when the Dagger processor reports a missing binding for that string key, and the message does not point back to the intended provider. After the change, the equivalent typo is @SpotlightModule.InstoreAccordion. javac rejects it with an unresolved symbol at the exact line, before Dagger runs, and the IDE offers the correct name.

A second example: another module in the same component declares its own @Named("onlineAccordion") provider of AccordionListStateMachine<RetailerModel>. Today that is a duplicate-binding error. Under the new keys, the online binding's key is SpotlightModule.OnlineAccordion plus the type. An unrelated module cannot produce that key by accident; it would have to import this module's annotation on purpose.

The edge case that matters is any consumer outside this module that currently injects an accordion by the string. The presenter is constructed by hand inside the module, so it is covered. As far as I can tell, the activity only builds the component and hands this module its view, so it is probably not injecting the accordions directly. Still, if any field or constructor elsewhere in the spotlight component requests @Named("inStoreAccordion") or @Named("onlineAccordion"), it will stop resolving and must switch to the new qualifiers. Dagger will flag any such site at compile time, so nothing can silently get the wrong instance. I am calling this out in the task because it is the one change a caller could notice.

Nothing else in the module moves. The data source, API helper, presenter helper, barcode helper, mobile-web factories, affiliate helper and mappers keep their bindings, scopes and method names. The storage-silo handling in the presenter provider is untouched, and the module's constructor still passes the same view to the base class and the field.

A test for this should check that a component built with this module gives the presenter two distinct AccordionListStateMachine instances. It should also check that two successive requests for either qualified key return different objects, since both bindings are unscoped. A compile-level check is also worth having: a small test component that injects SpotlightModule.InStoreAccordion and SpotlightModule.OnlineAccordion fields should build. Such a check pins down that the new qualifiers are the keys actually bound, rather than the old strings lingering on one side.

@@ -6,7 +6,9 @@
  * alongside the mappers and helpers built here. The view handed to the constructor is the only
  * state the module keeps; it goes to the base module and to the affiliate helper. Bindings marked
  * ActivityScope are built once per component and shared, so the presenter and the affiliate helper
- * receive the same presenter helper, while unscoped bindings are rebuilt on every request.
+ * receive the same presenter helper, while unscoped bindings are rebuilt on every request. The two
+ * accordion state machines share a type and are told apart by the qualifier annotations declared in
+ * this module rather than by free-form names.
  */
 package com.welraro.android.feature.content.mvp.spotlight;
 
@@ -67,9 +69,13 @@
 import com.welraro.api.model.RetailerModel;
 import com.welraro.api.rules.ScanRules;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import dagger.Module;
 import dagger.Provides;
-import javax.inject.Named;
+import javax.inject.Qualifier;
 import timber.log.Timber;
 
 /**
@@ -96,6 +102,29 @@
     }
 
     /**
+     * Qualifies the retailer accordion state machine that drives the in-store retailer list. It
+     * takes the place of a free-form string name, so the provider and every injection site refer to
+     * one symbol that the compiler resolves, the IDE can navigate and rename, and no unrelated
+     * binding of the same type can reuse by accident.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface InStoreAccordion {
+    }
+
+    /**
+     * Qualifies the retailer accordion state machine that drives the online retailer list. It has
+     * the same type as the in-store accordion, so this annotation is the only part of the key that
+     * separates the two bindings.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface OnlineAccordion {
+    }
+
+    /**
      * Unscoped, so every injection of SpotlightMapper gets a new mapper wrapping whatever
      * TitleBarMapper the graph supplies.
      */
@@ -116,7 +145,8 @@
     /**
      * Scoped to the activity component, so the presenter is created once and every injection site
      * in that component shares it. Most of its inputs come from other providers in this module,
-     * including both named accordions, the activity-scoped presenter helper and the affiliate
+     * including both accordions, told apart by the InStoreAccordion and OnlineAccordion
+     * qualifiers, the activity-scoped presenter helper and the affiliate
      * helper; only the image storage silo is resolved here rather than injected.
      */
     @Provides
@@ -141,8 +171,8 @@
                                                   MobileWebRedemptionDataSource mobileWebRedemptionDataSource,
                                                   SpotlightRelatedOffersMapper spotlightRelatedOffersMapper,
                                                   AvailableAtMapper availableAtMapper,
-                                                  @Named("inStoreAccordion") AccordionListStateMachine<RetailerModel> inStoreAccordion,
-                                                  @Named("onlineAccordion") AccordionListStateMachine<RetailerModel> onlineAccordion,
+                                                  @InStoreAccordion AccordionListStateMachine<RetailerModel> inStoreAccordion,
+                                                  @OnlineAccordion AccordionListStateMachine<RetailerModel> onlineAccordion,
                                                   AccordionListInitializationMapper accordionListInitializationMapper,
                                                   OfferUnlockButtonVisibilityMapper offerUnlockButtonVisibilityMapper,
                                                   OfferShopButtonVisibilityMapper offerShopButtonVisibilityMapper) {
@@ -173,22 +203,23 @@
     }
 
     /**
-     * The Named qualifier separates this binding from the in-store one of the same type; without
-     * it Dagger would reject the duplicate binding. Because it is unscoped, each request gets its
-     * own new state machine, so the online and in-store lists never share one.
-     */
-    @Provides
-    @Named("onlineAccordion")
+     * The OnlineAccordion qualifier separates this binding from the in-store one of the same type;
+     * without it Dagger would reject the duplicate binding. Because it is unscoped, each request
+     * gets its own new state machine, so the online and in-store lists never share one.
+     */
+    @Provides
+    @OnlineAccordion
     public static AccordionListStateMachine<RetailerModel> provideOnlineRetailersAccordionStateMachine() {
         return new AccordionListStateMachine<>();
     }
 
     /**
      * This binding has the same type as the online one and is told apart only by its qualifier, so
-     * a request without Named("inStoreAccordion") will not resolve to it.
-     */
-    @Provides
-    @Named("inStoreAccordion")
+     * a request without InStoreAccordion will not resolve to it. It is unscoped as well, so each
+     * request gets its own new state machine.
+     */
+    @Provides
+    @InStoreAccordion
     public static AccordionListStateMachine<RetailerModel> provideInStoreRetailersAccordionStateMachine() {
         return new AccordionListStateMachine<>();
     }
